The two base HTTP client providers build their OkHttp clients in an awkward way. They call the builder statement by statement and push interceptors straight into the builder's live lists. The authorized client already uses OkHttp's fluent builder style. The Gym and plain Dranolio clients should read the same way, without changing which interceptors run, their order, the caches, or the redirect settings.

Today provideOKHttpClientGym and provideOKHttpClientDranolio both hold a local OkHttpClient.Builder named okHttpBuilder. They call cache, followRedirects and followSslRedirects on it as separate statements, throwing away the builder each call returns. Interceptors go in through okHttpBuilder.interceptors().add(...) and okHttpBuilder.networkInterceptors().add(...). Those calls reach into the mutable lists the builder exposes instead of using its own addInterceptor and addNetworkInterceptor methods. A few lines further down, provideOkHttpClientAuthorizedDranolio already writes okHttpClient.newBuilder().addInterceptor(interceptor).build(), so the module mixes two styles for the same job. The list-mutation form is the older, clumsier idiom. It also hides the order in which things are registered, which matters here.

I want both methods to return a single fluent chain that starts at new OkHttpClient.Builder() and ends at build(). I considered keeping the local builder and only swapping interceptors().add for addInterceptor. That would still leave the three configuration calls as loose statements, and the method would still not read top to bottom as a description of the client. A shared helper for both clients does not fit either. The Gym client takes an injected cache and two application interceptors, while the Dranolio client builds its own cache under a "dranolio" subdirectory and has only the network interceptor. A helper would need flags for those differences and would hide them.

Order is the main thing to keep. addInterceptor appends to the same application interceptor list that interceptors().add appended to. So the anonymous Accept interceptor still comes first and WorkoutCachingInterceptor second. The javadoc line "first the Accept interceptor, then WorkoutCachingInterceptor" stays true. addNetworkInterceptor likewise appends BaseInterceptor to the network list, so it still runs only for requests that reach the network. The inline comments about the caching interceptor seeing the Accept header, and about the language being read once at build time, move into the chain next to the calls they describe. The anonymous Interceptor class stays as it is. Its body is unchanged apart from deeper indentation.

Take a Gym request with no Accept header. Before and after, it leaves with Accept set to application/vnd.dranolio.gym.v2+json, and WorkoutCachingInterceptor sees that header. A request that already carries Accept application/json keeps it in both versions. On the Dranolio client, a request still has the language and USER_AGENT applied by BaseInterceptor and is cached under the "dranolio" subdirectory with the same 10 MiB limit. The only ordering difference is that the Dranolio Cache object is now created before the builder rather than after. Nothing observes that.

Callers should see no difference. The generated factories call these methods by name with the same parameters, and the signatures and qualifier annotations stay. A useful test would build the Gym client and assert that interceptors() holds exactly two entries, the second an instance of WorkoutCachingInterceptor. It should also assert that networkInterceptors() holds one BaseInterceptor and that cache() returns the injected Cache. For the Dranolio client, it should check one network interceptor and no application interceptors.

@@ -109,37 +109,32 @@
      */
     @GymApi
     protected OkHttpClient provideOKHttpClientGym(final Context applicationContext, final Cache cache, final Gson gson) {
-        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-        okHttpBuilder.cache(cache);
-
-        okHttpBuilder.followRedirects(true);
-        okHttpBuilder.followSslRedirects(true);
-
-        okHttpBuilder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                //Set custom Accept header
-                if (chain.request().header("Accept") == null) {
-                    // A request that already declares an Accept header keeps it. A request with
-                    // none goes out with application/vnd.dranolio.gym.v2+json.
-                    return chain.proceed(
-                            chain.request().newBuilder()
-                                    .addHeader("Accept", GYM_CUSTOM_MEDIA_TYPE.toString())
-                                    .build());
-                }
-                return chain.proceed(chain.request());
-            }
-        });
-        // Added after the Accept interceptor, so the requests it sees already carry the Accept
-        // header.
-        okHttpBuilder.interceptors().add(new WorkoutCachingInterceptor(gson));
-
-        // The language is read once, when the client is built. A later locale change is not
-        // reflected until a new client is built.
-        okHttpBuilder.networkInterceptors().add(new BaseInterceptor(applicationContext.getResources().getConfiguration().locale.getLanguage(), USER_AGENT));
-
-        return okHttpBuilder.build();
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        //Set custom Accept header
+                        if (chain.request().header("Accept") == null) {
+                            // A request that already declares an Accept header keeps it. A request with
+                            // none goes out with application/vnd.dranolio.gym.v2+json.
+                            return chain.proceed(
+                                    chain.request().newBuilder()
+                                            .addHeader("Accept", GYM_CUSTOM_MEDIA_TYPE.toString())
+                                            .build());
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
+                // Added after the Accept interceptor, so the requests it sees already carry the Accept
+                // header.
+                .addInterceptor(new WorkoutCachingInterceptor(gson))
+                // The language is read once, when the client is built. A later locale change is not
+                // reflected until a new client is built.
+                .addNetworkInterceptor(new BaseInterceptor(applicationContext.getResources().getConfiguration().locale.getLanguage(), USER_AGENT))
+                .build();
     }
 
 
@@ -149,17 +144,14 @@
      */
     @DranolioApi
     protected OkHttpClient provideOKHttpClientDranolio(final Context applicationContext) {
-        final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
         final Cache cache = new Cache(new File(applicationContext.getCacheDir(), "dranolio"), 10 * 1024 * 1024); // 10MiB
-        okHttpBuilder.cache(cache);
-
-        okHttpBuilder.followRedirects(true);
-        okHttpBuilder.followSslRedirects(true);
-
-        okHttpBuilder.networkInterceptors().add(new BaseInterceptor(applicationContext.getResources().getConfiguration().locale.getLanguage(), USER_AGENT));
-
-        return okHttpBuilder.build();
+
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .addNetworkInterceptor(new BaseInterceptor(applicationContext.getResources().getConfiguration().locale.getLanguage(), USER_AGENT))
+                .build();
     }
 
     @AuthorizedDranolioApi
